A segment's evaluation always walks the shared value buffer from entry 0 and takes that entry as its reference, so it cannot cover only a later stretch. Let callers choose the starting entry. Segments left alone must evaluate as today; negative starts should be rejected, and starts past the buffer should report nothing.

At the top of the table walk, evaluate sets rand to the literal 0 and reads first from TableLookup.values[0]. Both positions are hard-wired, and the only thing a segment is given at construction is its Resolved source. Someone who cares only about a later part of the buffer has no way to say so, and the reference value stays tied to an entry outside that part.

I want a per-segment start held in a field that is 0 by default, with a setter rather than a second constructor argument, so existing construction keeps working and the start can be moved between evaluations. The start has to drive both rand and first. Moving only rand would compare later entries with a reference that the walk never visits. I read the field once into rand and use rand for the rest, so a single evaluation cannot mix two starts if the setter is called meanwhile.

Take a buffer holding 4.0, 7.0, 2.0 with a limit of 3. Today rand is 0 and first is 4.0, always. With the start left at 0 the new lines give the same pair; with a start of 1 they give rand 1 and first 7.0. A start of 3 equals the limit, so evaluate returns before touching the buffer, which avoids an index past the usable entries. That check also requires rand to be above 0, because a default segment facing a limit of 0 currently still reads entry 0 and reaches Profiler.tick(), and I don't want to change that.

A negative start is a caller mistake, so the setter throws IllegalArgumentException instead of letting the array read fail later. The upper end cannot be judged there, since the limit is only fetched during evaluation. A zero tolerance makes its single report without any walk, so the start has no bearing on it, and the setter's comment should say so. Tests should pin the default start, a start in the middle, a start equal to the limit, and the rejection of -1.

@@ -34,9 +34,22 @@
     private static String[] labels;
 
     private final Resolved source;
+    // Buffer entry where evaluate begins its walk and takes its reference value.
+    private int walkStart = 0;
 
     public CurveSegment(Resolved source){
         this.source = source;
+    }
+
+    /**
+     * Sets the buffer entry where the walk begins, 0 by default. A start at or past the buffer
+     * limit reports nothing. The single report made for a zero tolerance does not depend on it.
+     */
+    public void setWalkStart(int walkStart){
+        if(walkStart < 0){
+            throw new IllegalArgumentException("walkStart must not be negative: " + walkStart);
+        }
+        this.walkStart = walkStart;
     }
 
     @Override
@@ -77,10 +90,14 @@
             return;
         }
         
-        int rand = 0;
+        int rand = walkStart;
         int limit = RenderTask.getBufferLimit();
-        // The reference value comes from entry 0 and stays fixed for the whole walk.
-        double first = TableLookup.values[0];
+        // A chosen start beyond the usable entries leaves nothing to walk.
+        if(rand > 0 && rand >= limit){
+            return;
+        }
+        // The reference value comes from the start entry and stays fixed for the whole walk.
+        double first = TableLookup.values[rand];
         Profiler.tick();
         
         while(true){
